When the screen is opened with a curriculum id that is blank or that matches no known curriculum, it still applies a "preset". The filter label goes empty and any selected challenge is dropped. Such ids should be ignored, so the screen behaves as if no preset was given.

Today onGetCoursesComplete only checks intent.hasExtra(EXTRA_CURRICULUM_ID). It then passes whatever getCurriculumNameFromId returns straight into setCurriculum. setCurriculum trusts its argument. It writes it into txtBurgerFilter, stores it as currentCurriculum, clears currentChallenge and rebuilds the progress bar and the list. If the extra holds an empty string, or an id the loaded curricula do not contain, the lookup probably returns null or an empty name. The burger row then shows no label, the list is built for a null curriculum, and a challenge the user picked is thrown away on every reload, all for a preset that names nothing.

I want the preset applied only when it resolves to a real name. I will not teach setCurriculum itself to reject null. It is also the dialog callback from UniversityBurgerOptionAdapter, and changing its contract there would affect a path that only ever passes real choices. So I resolve the preset in one private helper next to updateDisplay. It returns the curriculum name, or null when the extra is absent, blank, or resolves to a null or blank name. onGetCoursesComplete calls setCurriculum only for a non-null result. The blank check on the id also keeps a whitespace-only id from ever reaching getCurriculumNameFromId, which may not expect it.

Take an intent with EXTRA_CURRICULUM_ID set to "" while the user has a challenge selected. Today setCurriculum runs with a probably-null name, currentChallenge becomes null, the re-resolve block is skipped and the label is blank. With the helper, nothing is preset. currentChallenge is re-resolved against challenges, the progress bar is redrawn, and the label keeps showing the challenge. A valid id such as one mapping to a known curriculum behaves exactly as before: the label shows that name and the challenge is cleared.

The comment on onGetCoursesComplete talks about "the extra present". It has to say instead that the skip happens only when the extra resolves to a curriculum. A test should pin down three cases: a missing extra, a blank extra and an unknown id each leave currentCurriculum and currentChallenge untouched, and a known id still sets currentCurriculum to its name.

@@ -86,14 +86,16 @@
 	/**
 	 * Because the extra stays on the intent, every run reapplies the preset curriculum and
 	 * replaces a burger choice made before the reload. setCurriculum clears currentChallenge, so
-	 * with the extra present the re-resolve block below is skipped. In that case the list is built
-	 * twice: once inside setCurriculum and once at the end.
+	 * when the extra resolves to a curriculum the re-resolve block below is skipped. In that case
+	 * the list is built twice: once inside setCurriculum and once at the end. A blank or unknown
+	 * id is ignored and the current filters stay as they are.
 	 */
 	@Override
 	protected void onGetCoursesComplete() {
 		final Intent intent = getIntent(); 
-		if(intent.hasExtra(EXTRA_CURRICULUM_ID)) {
-			setCurriculum(getCurriculumNameFromId(intent.getStringExtra(EXTRA_CURRICULUM_ID)));
+		final String presetCurriculum = getPresetCurriculum(intent);
+		if(presetCurriculum != null) {
+			setCurriculum(presetCurriculum);
 		}
 		if (currentChallenge != null) {
 			currentChallenge = CourseChallenge.getChallenge(currentChallenge.name, challenges);
@@ -108,6 +110,25 @@
 	private void updateDisplay() {
 		generateCurricula();
 		layoutBurgerMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resolves EXTRA_CURRICULUM_ID to a curriculum name, or returns null when the extra is
+	 * missing, blank or names no known curriculum, so that no preset is applied.
+	 */
+	private String getPresetCurriculum(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CURRICULUM_ID)) {
+			return null;
+		}
+		final String curriculumId = intent.getStringExtra(EXTRA_CURRICULUM_ID);
+		if (curriculumId == null || curriculumId.trim().isEmpty()) {
+			return null;
+		}
+		final String curriculumName = getCurriculumNameFromId(curriculumId);
+		if (curriculumName == null || curriculumName.trim().isEmpty()) {
+			return null;
+		}
+		return curriculumName;
 	}
 	
 	/**
